When one of the developer test screen's tests fails, the failure says only "expected 254 but was 30" or "expected 1 but was 0". It does not say which field or stored value was wrong, what the other search range fields held, or which requests the STB actually received. Anyone chasing a failure has to rerun it under a debugger to learn that. The assertions should explain themselves: which value is checked, what the screen and stored search range looked like, and what the STB saw. The checks themselves stay exactly as strict as they are.

The three tests drive the screen through its fields and buttons and then check the results with bare assertEquals and assertFalse calls. In storesTheSearchRange, five checks in a row compare results: 123, 40, 49 and null from PrefUtils, and then the list of started activities. If the screen stores the wrong max, the report reads "expected:<49> but was:<44>". From that alone a reader cannot tell whether the min was stored wrongly too, whether the class fell back to 123, or whether the connected STB id survived. The same goes for the field checks at the top of that test. "expected:<254> but was:<30>" does not show whether the min field took the 250 at all.

The request test is worse off. test.received("A000").size() failing with "expected:<1> but was:<0>" hides the one fact that matters: what did arrive. The waitFor before it already ensures three requests came, so a zero count there means the three were something else. The failure should name them. The phone name check is similar. A null from test.phoneNames.get(PrefUtils.getMyId(app)) could mean the name went under another id or never came at all. The whole map and the id looked up tell those two cases apart.

I want JUnit's message overloads, not extra logging. The file already imports assertEquals and assertFalse from org.junit.Assert, and both have a leading String message form. So no new import is needed and every check stays the same comparison. Printing to the console from a test would only add noise to passing runs. A message appears only when the check fails, and it lands in the failure report where a reader looks first.

To keep the messages short and consistent I add two small helpers at the top of the class. One, fields, reads the class, min and max fields through the existing text helper. The file already calls text with R.id.classs and R.id.max_edit, and R.id.min_edit is the same kind of field id. The other, searchPrefs, reads the stored class, min, max and connected STB id through the same PrefUtils getters the test already calls. These are instance methods because searchPrefs needs app. I make fields an instance method too, since I should not assume text is static.

One subtlety is order of evaluation. The message argument is built before the assertion runs, so the snapshot shows the state at that moment. That is the state the assertion is judging, which is what I want. Reading the fields or the preferences has no side effects that could change the result. The PrefUtils getters are plain reads, and text probably only reads the EditText. A message is a little extra work on every run, but these are a handful of reads per test.

For the started-activity checks I add short labels saying what was expected to start. In storesTheSearchRange that is storing the range, and in the search test it is the search button. The list printed by JUnit already shows the actual activities. The label adds which step the list belongs to. The assertFalse on isFinishing gets a message that names the meaning: the search button finished the screen.

For the A000 and A002 counts the message prefixes the request collection, "A000 among " + test.requests. StbStandIn.Stb.requests is probably a list whose toString shows each request. If it turns out to print only object identities, the message is still no worse than today. The phone name check gets the whole phoneNames map and the id looked up. Korean text in the map prints as is, since these are Java strings in a message.

Take the 250 case as an example. Suppose the max field stayed at 30. Today the failure reads "expected:<254> but was:<30>". With the new lines it reads "max after min 250, fields class=219, min=250, max=30 expected:<254> but was:<30>". That shows at once that the min arrived and the recalculation did not run. Or suppose, after the click, the stored max came out 49 but the stored id still held STB-0001. The null check would then report "stored class=123, min=40, max=49, connected STB=STB-0001" ahead of the expected null. That narrows the fault to clearing the id rather than storing the range.

Nothing else has to change. The waitFor labels stay as they are, and so do the sleep and its comment. The order of the checks and every expected value stay the same, so a passing run behaves exactly as before. Only the failing run says more. No check is dropped or loosened. The tests themselves pin down what they pinned down before, and the messages only make a broken expectation explain which part of the screen, the stored range or the STB's view went wrong.

@@ -22,6 +22,21 @@
 /** Job 19: the developer test screen's search range fields and single requests. */
 public class TemplateActivityTest extends AppTest {
 
+    /** The three search range fields as the screen shows them, for failure messages. */
+    private String fields(TemplateActivity activity) {
+        return "fields class=" + text(activity, R.id.classs)
+                + ", min=" + text(activity, R.id.min_edit)
+                + ", max=" + text(activity, R.id.max_edit);
+    }
+
+    /** The stored search range and connected STB id, for failure messages. */
+    private String searchPrefs() {
+        return "stored class=" + PrefUtils.getSearchIpClass(app)
+                + ", min=" + PrefUtils.getSearchMinIp(app)
+                + ", max=" + PrefUtils.getSearchMaxIp(app)
+                + ", connected STB=" + PrefUtils.getConnectStbId(app);
+    }
+
     /**
      * Max starts at 30. A min of 250 gives a max of 254, and a min of 40 gives 49, which fits max
      * being min plus 9, capped at 254. The non-numeric class is stored as 123, the connected STB
@@ -30,19 +45,21 @@
     @Test
     public void storesTheSearchRange() {
         TemplateActivity activity = start(TemplateActivity.class);
-        assertEquals("219", text(activity, R.id.classs));
-        assertEquals("30", text(activity, R.id.max_edit));
+        assertEquals("default class, " + fields(activity), "219", text(activity, R.id.classs));
+        assertEquals("default max, " + fields(activity), "30", text(activity, R.id.max_edit));
         ((EditText) activity.findViewById(R.id.min_edit)).setText("250");
-        assertEquals("254", text(activity, R.id.max_edit));
+        assertEquals("max after min 250, " + fields(activity),
+                "254", text(activity, R.id.max_edit));
         ((EditText) activity.findViewById(R.id.min_edit)).setText("40");
         ((EditText) activity.findViewById(R.id.classs)).setText("abc");
         PrefUtils.setConnectStbId(app, "STB-0001");
         click(activity, R.id.ip_btn);
-        assertEquals(123, PrefUtils.getSearchIpClass(app));
-        assertEquals(40, PrefUtils.getSearchMinIp(app));
-        assertEquals(49, PrefUtils.getSearchMaxIp(app));
-        assertEquals(null, PrefUtils.getConnectStbId(app));
-        assertEquals(Collections.singletonList(OneTouchActivity.class.getName()), started());
+        assertEquals("class, " + searchPrefs(), 123, PrefUtils.getSearchIpClass(app));
+        assertEquals("min, " + searchPrefs(), 40, PrefUtils.getSearchMinIp(app));
+        assertEquals("max, " + searchPrefs(), 49, PrefUtils.getSearchMaxIp(app));
+        assertEquals("connected STB id, " + searchPrefs(), null, PrefUtils.getConnectStbId(app));
+        assertEquals("screens started by storing the range",
+                Collections.singletonList(OneTouchActivity.class.getName()), started());
     }
 
     @Test
@@ -52,8 +69,8 @@
         PrefUtils.setSearchMaxIp(app, 22);
         TemplateActivity activity = start(TemplateActivity.class);
         click(activity, R.id.tcp_stb_serch);
-        assertEquals(Collections.emptyList(), started());
-        assertFalse(activity.isFinishing());
+        assertEquals("screens started by the search button", Collections.emptyList(), started());
+        assertFalse("the search button finished the screen", activity.isFinishing());
         waitFor("the STB", () -> PrefUtils.isFindStb(app));
         // The sleep lets the search end before the test itself ends.
         Thread.sleep(1500); // the search ends within a second of finding it
@@ -72,8 +89,9 @@
         // The three buttons give exactly three requests, one A000 and one A002 among them. The
         // client info request stores the phone name under the phone's id.
         waitFor("the requests", () -> test.requests.size() == 3);
-        assertEquals(1, test.received("A000").size());
-        assertEquals(1, test.received("A002").size());
-        assertEquals("테스트폰", test.phoneNames.get(PrefUtils.getMyId(app)));
+        assertEquals("A000 among " + test.requests, 1, test.received("A000").size());
+        assertEquals("A002 among " + test.requests, 1, test.received("A002").size());
+        assertEquals("phone names " + test.phoneNames + " for id " + PrefUtils.getMyId(app),
+                "테스트폰", test.phoneNames.get(PrefUtils.getMyId(app)));
     }
 }
